A user's weather report is lost as soon as one send fails, because the worker then ends as failed, even if the server was only briefly unreachable. A failed send should be tried again with the existing backoff, up to five runs in total, after which the work ends as failed. The debug toast should say when another try will follow. A report with a value that cannot be formatted should end as failed instead of throwing, since repeating it cannot help. A worker that has already been stopped must not send its report. Runs blocked by the internet lock should still ask for a retry.

The weakness is in how a run of this worker ends. `onSendResult` maps `true` to `Result.success()` and everything else to `Result.failure()`, and its own comment says that a failed send is not run again. For a one-time request, failure is final in WorkManager, so a single bad response or a dropped connection throws away something the user typed in by hand.

The worker can already wait and try again. When `InternetLockManager.isLocked()` is true, it sets `Result.retry()`, and the comment there says that the retry follows the exponential backoff set in `enqueue`, starting at 5 minutes. So the schedule exists, but only the locked path uses it. The smallest useful step is to let a failed send use the same schedule, with an upper bound.

For the bound I use `runAttemptCount`, which WorkManager supplies to every worker and which is 0 on the first run. I treat the current run as number `runAttemptCount + 1` and ask for a retry only while that number is below `MAX_SEND_RUNS`, which is 5. With a backoff that starts at 5 minutes and doubles, the waits are 5, 10, 20 and 40 minutes, so the last try comes at least 75 minutes after the first. That covers a short outage without delivering an observation many hours late.

I considered limiting retries by the age of the report instead, since `gmtMillis` is already read in `sendReport`. However, that value is only used for a log line today, and making delivery depend on it would require me to be sure of what it means for every report. I also considered keeping a counter of my own, but the input data of a work request is fixed and would need separate storage. The platform's run count needs neither.

The run count has one side effect. A run that finds the internet lock set also increases it, so locked runs use up part of the five. I accept this, because a locked run still always asks for a retry, whatever the count is. The worst case is that several locked runs are followed by one failed send, and the work then ends as failed, which is exactly what happens today after any failed send. I state this in the comment at the lock check.

Once failures lead to retries, it matters which problems a retry can cure. `formatValue` throws `IllegalArgumentException` for an unexpected type, and its casts for `lat`, `lon` and `utc_observed` throw `ClassCastException` when the type is wrong. Neither exception is caught in `sendReport`, so such a report never reaches a deliberate result there. Since the input is the same on every run, repeating it would only fail again. This case should therefore settle as `Result.failure()` at once.

I prefer to express that without exceptions. `formatValue` returns null when a value has no string form, using safe casts for the three special keys and for the final `String` case. A null from one of the `LocationManager2` formatters still becomes an empty string, so the two meanings of null stay apart. Catching exceptions around the whole method would be shorter, but it would also hide unrelated errors from the code it calls.

That makes it natural to split `sendReport`. The part that assembles parameters becomes `buildRequestParams`, which returns null as soon as one value cannot be formatted and logs the key. Filtering and formatting can then share one loop. The skipped entries are the same, the `LinkedHashMap` still keeps the order of the report values, the server parameters are still written after them, and `cid` is still written last. A well-formed report therefore produces the same request as before.

The third gap concerns stopping. `sendReport` starts its work without asking whether the worker is still wanted. It runs as a deferred step, so WorkManager may stop the worker before it begins, for example when a newer report replaces this one. Cancelling the future aborts a send that is in flight, but at that moment there is none yet. With retries, a report stays in the queue longer, so a replacement becomes more likely, and the old report should not go out after the new one.

A small helper, `settleIfStopped`, covers this. It checks `isStopped`, settles the completer as cancelled and tells the caller to return. If WorkManager has already cancelled the future, `setCancelled` has no effect, so calling it is safe in both situations. I call the helper at the start of `sendReport` and again in `onSendResult`, because a late callback from an aborted send should not show a toast that promises a retry.

Two examples show the difference. If the very first send fails, `runAttemptCount` is 0; today the result is `Result.failure()`, while afterwards 1 is below 5 and the result is `Result.retry()`. On the fifth run the count is 4, 5 is not below 5, and the work ends as failed. For bad input, take a Boolean `true` stored under the key `rain`: today `formatValue` throws with the message "Unexpected parameter rain", while afterwards `buildRequestParams` returns null and the work fails without contacting the server.

There are limits I cannot remove here. The callback delivers only a Boolean, so a permanent rejection by the server looks the same as a timeout and will cost up to four further tries. A send may also be reported as failed after the server has stored the report, in which case the same values arrive twice. Whether the server recognises such a repeat still has to be checked. The bound at least keeps the number of repeats small.

Callers need no change. The report dialog calls `ReportWeatherWorker.enqueue(activity, input)` and `ReportWeatherWorker.cancel(context)`, and both keep their signatures. Because `enqueue` uses a unique name with REPLACE, a report that is waiting for its next try is replaced by a newer one, and I say so in its comment. The difference outside this class is that the work may now stay queued for over an hour after a failed send.

A test should fix the boundary first: a failed send with a run count of 3 gives retry, and with a count of 4 gives failure, while a successful send gives success at either count. It should also check that a locked run with a count above 4 still asks for a retry. For the input, a Boolean under an ordinary key and a Float under `lat` should both end as failure with nothing sent. Finally, a worker stopped before its deferred step runs should send nothing and leave its future cancelled.

@@ -4,7 +4,10 @@
  * twice through AppHost.whenReady: the first step stores the completer, and the second runs
  * sendReport. sendReport flattens the input into string request parameters, adds the server
  * request parameters and the client id, and passes them to a ReportSender whose callback resolves
- * the future with success or failure. Cancelling the future aborts the in-flight send call.
+ * the future. A failed send is retried with the backoff set in enqueue until MAX_SEND_RUNS runs
+ * are used up, while a report that cannot be turned into request parameters fails at once.
+ * Cancelling the future aborts the in-flight send call, and a worker that is stopped before the
+ * second step sends nothing.
  */
 package yo.host.worker
 
@@ -43,23 +46,27 @@
     private var sendCall: ReportSender.Call? = null
     /**
      * Resolves the future returned by startWork; CompleterRunnable assigns it before sendReport
-     * can read it on either the locked path or the callback path.
+     * or onSendResult can read it.
      */
     private lateinit var myCompleter: Completer<Result>
 
-    // Converts a work data value to the string form sent to the server
-    private fun formatValue(key: String, value: Any): String {
+    // Converts a work data value to the string form sent to the server, or returns null when a
+    // value of this type cannot be sent under this key
+    private fun formatValue(key: String, value: Any): String? {
         // Keys are checked before types, so lat, lon and utc_observed get their own formatting;
         // lat and lon would otherwise fall into the generic Double branch, and a formatter that
         // returns null yields an empty string.
         if (key == "lat") {
-            return LocationManager2.formatLatitude(value as Double) ?: ""
+            val latitude = value as? Double ?: return null
+            return LocationManager2.formatLatitude(latitude) ?: ""
         }
         if (key == "lon") {
-            return LocationManager2.formatLongitude(value as Double) ?: ""
+            val longitude = value as? Double ?: return null
+            return LocationManager2.formatLongitude(longitude) ?: ""
         }
         if (key == "utc_observed") {
-            return formatUtc(value as Long) + "Z"
+            val observed = value as? Long ?: return null
+            return formatUtc(observed) + "Z"
         }
         if (value is Double) {
             return LocationManager2.formatCoordinate(value) ?: ""
@@ -70,20 +77,20 @@
         if (value is Float) {
             return value.toString()
         }
-        // Any other type, such as a Long under a key other than utc_observed or a Boolean, makes
-        // sendReport throw instead of sending.
-        if (value !is String) {
-            throw IllegalArgumentException("Unexpected parameter " + key)
-        }
-        return value
-    }
-
-    private fun sendReport(b: Data) {
-        // gmtMillis is used only for the log line below.
-        val gmtMillis = ReportData.fromData(b).gmtMillis()
-        p("ReportWeatherWorker", "send: gmt=" + formatUtc(gmtMillis))
+        // Any other type, such as a Long under a key other than utc_observed or a Boolean, has no
+        // string form, and the report is given up.
+        return value as? String
+    }
+
+    /**
+     * Builds the request parameters for one report, or returns null when one of its values cannot
+     * be formatted. The input is the same on every run, so a null result is final and must not
+     * lead to a retry.
+     */
+    private fun buildRequestParams(b: Data): MutableMap<String, String>? {
         val values: Map<String, Any?> = b.keyValueMap
-        val pairs: MutableMap<String, Any> = LinkedHashMap()
+        // Insertion-ordered, so the parameters keep the order of the report values.
+        val map: MutableMap<String, String> = LinkedHashMap()
         // Skip missing and NaN values and the holdFor entry
         for (entry in values.entries) {
             val value = entry.value
@@ -94,11 +101,14 @@
                 continue
             }
             if (entry.key == "holdFor") continue
-            pairs[entry.key] = value
-        }
-        // Formatting runs after filtering, so formatValue never sees null or NaN; pairs is
-        // insertion-ordered and associate keeps that order.
-        val map: MutableMap<String, String> = pairs.entries.associate { it.key to formatValue(it.key, it.value) }.toMutableMap()
+            // Formatting runs after the checks above, so formatValue never sees null or NaN.
+            val text = formatValue(entry.key, value)
+            if (text == null) {
+                p("ReportWeatherWorker", "send: unexpected parameter " + entry.key)
+                return null
+            }
+            map[entry.key] = text
+        }
         // Server request parameters are written after the report values, so a key present in both
         // takes the server value; a null value is sent as the literal text null.
         for (key in ServerUrlConfig.requestParams.keys()) {
@@ -111,9 +121,37 @@
         // cid is written last and overrides any cid taken from the report or from the request
         // parameters.
         map["cid"] = ServerUrlConfig.clientId
+        return map
+    }
+
+    /**
+     * Settles the future as cancelled when WorkManager has already stopped this worker, for
+     * example because a newer report replaced it. Returns true when the caller must not go on.
+     */
+    private fun settleIfStopped(): Boolean {
+        if (!isStopped) return false
+        p("ReportWeatherWorker", "stopped")
+        // Has no effect when the future is cancelled already.
+        myCompleter.setCancelled()
+        return true
+    }
+
+    private fun sendReport(b: Data) {
+        // The worker can be stopped while this step waits for AppHost; there is no send call to
+        // abort at that point, so the check has to be made here.
+        if (settleIfStopped()) return
+        // gmtMillis is used only for the log line below.
+        val gmtMillis = ReportData.fromData(b).gmtMillis()
+        p("ReportWeatherWorker", "send: gmt=" + formatUtc(gmtMillis))
+        val map = buildRequestParams(b)
+        if (map == null) {
+            myCompleter.set(Result.failure())
+            return
+        }
 
         // While internet access is locked nothing is sent and the work asks for a retry, which
-        // follows the exponential backoff set in enqueue, starting at 5 minutes.
+        // follows the exponential backoff set in enqueue, starting at 5 minutes. A locked run
+        // counts towards MAX_SEND_RUNS, but it is itself always retried.
         if (InternetLockManager.isLocked()) {
             p("ReportWeatherWorker", "send: InternetAccessLock")
             myCompleter.set(Result.retry())
@@ -161,15 +199,34 @@
     }
 
     /**
-     * When MpLogger.rd is set, the outcome is also shown as a toast; a failed send ends the work
-     * as failure rather than retry, so it is not run again.
+     * Tells whether a failed send may be tried again. runAttemptCount is 0 on the first run, so
+     * the current run is number runAttemptCount + 1.
+     */
+    private fun hasRunsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_SEND_RUNS
+    }
+
+    /**
+     * A failed send asks for a retry while runs are left and ends the work as failure after that.
+     * When MpLogger.rd is set, the outcome is also shown as a toast. A result that arrives after
+     * the worker was stopped is ignored.
      */
     private fun onSendResult(success: Boolean) {
+        if (settleIfStopped()) return
+        val retry = !success && hasRunsLeft()
         if (MpLogger.rd) {
-            val msg = "User weather send success=" + success
+            var msg = "User weather send success=" + success
+            if (retry) {
+                msg += ", will retry"
+            }
             Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
         }
-        myCompleter.set(if (success) Result.success() else Result.failure())
+        val result = when {
+            success -> Result.success()
+            retry -> Result.retry()
+            else -> Result.failure()
+        }
+        myCompleter.set(result)
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -189,9 +246,16 @@
 
     companion object {
         /**
+         * Number of runs after which a failed send is final. With the backoff set in enqueue the
+         * waits between the runs are 5, 10, 20 and 40 minutes, so a report is not delivered long
+         * after the weather it describes.
+         */
+        private const val MAX_SEND_RUNS = 5
+
+        /**
          * Schedules the report after a 1-second delay under a unique name with REPLACE, so a newer
-         * report replaces one that is still pending; nothing is enqueued when
-         * FeatureFlags.workEnabled is false.
+         * report replaces one that is still pending, including one that waits for its next retry;
+         * nothing is enqueued when FeatureFlags.workEnabled is false.
          */
         fun enqueue(context: Context, data: ReportData) {
             p("ReportWeatherWorker", "enqueue")
